The store can only hand back the single most-watched short play. A screen that wants a "most watched" ranking, say the top five or ten, has no way to get it, short of loading every play some other way and sorting. Even the single-result query reads the whole table and keeps only the first row. We want a way to ask for the N most-watched plays, highest first, delivered asynchronously like the other queries. We also want the most-watched lookup to read only what it returns, so both stay cheap as the table grows.

Today `queryTopByWatchNumber` builds a greenDAO query on the ShortPlay table ordered descending by `WatchNumber`. It calls `query.list()` and returns the first element, or null when the list is empty. The comment above it says so: the whole table is loaded, sorted, and the first row is taken. Every row becomes an entity in memory just to produce one object. That cost grows with the table, and all of it happens while the singleton lock is held, so saves and lookups queued behind it wait longer too.

The bigger gap is functional. There is no way to get a ranking. A caller that wants the top few plays can only get the top one. The file offers nothing that returns more than a single ShortPlay, and a caller cannot work around that from outside because the DAO is private to the store.

The ordering and the loading are really the same concern in both cases: "rows ordered by watch number, highest first, at most this many". So I factor that into one private helper that takes a limit and returns a built `Query<ShortPlay>`. The helper uses the same `orderDesc(ShortPlayDao.Properties.WatchNumber)` call the file already makes, plus `QueryBuilder.limit`, which greenDAO offers on the builder the file already uses. The helper does not lock. It is meant to be called from inside the `synchronized (ShortPlayStore.getInstance())` blocks the callers already hold, and its comment says that.

With the helper in place, `queryTopByWatchNumber` asks for a limit of 1 and keeps its existing contract: the highest row, or null on an empty table. The comment that described loading the whole table becomes false, so I rewrite it to say only the top row is read. The method signature, the null input to `runAsync`, and the callback it receives are untouched.

The new public method takes a count and a `Callback<List<ShortPlay>>`. It runs through `ThreadUtils.runAsync` with the count as the input, in the same shape as the existing methods: an anonymous `Transformer` whose `apply` locks on the singleton and runs the query. The runtime probably infers the transformer's input type from the first argument, so passing an int that autoboxes to Integer should match a `Transformer<Integer, List<ShortPlay>>`. That is the same generic pattern the existing calls rely on. I name it after the existing single-result method so the pair reads naturally, and give it a short Chinese comment in the file's style.

One alternative the code suggests is to have callers invoke `queryTopByWatchNumber` repeatedly, or to return the full sorted list and let callers trim it. Neither works well. The first cannot skip rows already returned. The second is exactly the whole-table load I want to stop. Another option is to bolt an optional count onto the existing method. That would change its callback type from a single ShortPlay to a list and break anything passing a `Callback<ShortPlay>`, so a separate method is the compatible route.

Edge cases. A count of zero or a negative count asks for nothing. I do not want to hand a nonsensical limit to SQLite, where a negative LIMIT means no limit at all and would silently load the whole table. So `apply` checks `input <= 0` first and returns an empty list without querying or locking. I return a fresh `ArrayList` rather than an immutable empty list because greenDAO's `list()` hands back a mutable list. Callers then get the same kind of object whatever the count, and none of them hits an UnsupportedOperationException only in the empty case. That needs an import of `java.util.ArrayList`. A count larger than the table simply returns every row, ordered. An empty table gives an empty list, never null, which differs from the single-result method on purpose: a list result has a natural empty value.

On ties: rows with equal watch numbers have no defined relative order in the current query, and adding a LIMIT does not make that any better or worse. If two plays share the top watch number, which one `queryTopByWatchNumber` returns was already unspecified and stays so. I do not add a secondary sort key because nothing in the file says which one the product would want.

Take a concrete table of three plays with watch numbers 30, 90 and 10. Today `queryTopByWatchNumber` materialises all three entities and returns the one with 90. Afterwards it materialises one entity, the 90 play, and returns it. With the same table, the new method with a count of 2 delivers a list holding the 90 play then the 30 play. A count of 5 delivers all three in the order 90, 30, 10. A count of 0 delivers an empty list and never touches the database. On an empty table the single query still delivers null, and the list query delivers an empty list for any count.

The file-level comment at the top describes the operations and what they pass back. It needs a sentence for the ranked list, because otherwise it would imply that only the id lookup and the single top query report results. Its claim that every operation locks on the singleton stays true for everything that actually touches the DAO. The zero-count shortcut does not lock, so I word the header to say every database operation locks. Nothing else calls into the store in a way this affects, as far as I know of the program.

A test should pin down several things. Insert plays with distinct watch numbers and check that the list for a count of 2 comes back with exactly two elements in descending watch number. Check that a count above the row count returns every row. Check that zero and negative counts return an empty, mutable list. Check that `queryTopByWatchNumber` still returns the maximum row on a populated table and null on an empty one. Because results arrive through callbacks on a background thread, the test should wait on a latch in the callback before asserting.

@@ -2,14 +2,16 @@
  * A lazily created singleton around the greenDAO ShortPlay table that runs each database operation
  * on a background thread through ThreadUtils.runAsync. Saving inserts or replaces a row by key and
  * reports nothing back. The lookup by id and the top-by-watch-number query pass their result,
- * possibly null, to the callback. Every operation locks on the singleton, so they run one at a
- * time.
+ * possibly null, to the callback. The top-list query passes up to the requested number of rows,
+ * highest watch number first, and never null. Every database operation locks on the singleton,
+ * so they run one at a time.
  */
 package app.drama.data;
 
 import com.smart.drama.bean.ShortPlay;
 import com.smart.drama.dao.ShortPlayDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.DaoManager;
@@ -51,6 +53,17 @@
         return instance;
     }
 
+    /**
+     * Builds a query over the ShortPlay table ordered by watch number from highest down that
+     * returns at most {@code limit} rows. Callers must already hold the singleton lock.
+     */
+    private Query<ShortPlay> buildTopByWatchNumberQuery(int limit) {
+        QueryBuilder<ShortPlay> queryBuilder = shortPlayDao.queryBuilder();
+        queryBuilder.orderDesc(ShortPlayDao.Properties.WatchNumber);
+        queryBuilder.limit(limit);
+        return queryBuilder.build();
+    }
+
     // 插入一条或替换一条短剧
     public void saveShortPlay(ShortPlay shortPlay) {
         ThreadUtils.runAsync(shortPlay, new Transformer<ShortPlay, Long>() {
@@ -88,15 +101,29 @@
             @Override
             public ShortPlay apply(ShortPlay input) {
                 synchronized (ShortPlayStore.getInstance()) {
-                    QueryBuilder<ShortPlay> queryBuilder = shortPlayDao.queryBuilder();
-                    queryBuilder.orderDesc(ShortPlayDao.Properties.WatchNumber);
-                    Query<ShortPlay> query = queryBuilder.build();
-                    // The whole table is loaded, sorted by watch number from highest down, and the
-                    // first row is taken; an empty table gives null.
-                    List<ShortPlay> shortPlays = query.list();
+                    // Only the row with the highest watch number is read; an empty table gives null.
+                    List<ShortPlay> shortPlays = buildTopByWatchNumberQuery(1).list();
                     return shortPlays.isEmpty() ? null : shortPlays.get(0);
                 }
             }
         }, callback);
     }
+
+    // 根据观看人数查询前若干条短剧
+    public void queryTopListByWatchNumber(int count, Callback<List<ShortPlay>> callback) {
+        ThreadUtils.runAsync(count, new Transformer<Integer, List<ShortPlay>>() {
+            @Override
+            public List<ShortPlay> apply(Integer input) {
+                // A count of zero or less asks for nothing, so no query is run.
+                if (input <= 0) {
+                    return new ArrayList<ShortPlay>();
+                }
+                synchronized (ShortPlayStore.getInstance()) {
+                    // At most input rows, highest watch number first; an empty table gives an
+                    // empty list.
+                    return buildTopByWatchNumberQuery(input).list();
+                }
+            }
+        }, callback);
+    }
 }
